The security identity field is meant to be unavailable only when the node connects through CCDT. Today the answer depends on how the editor learns of the connection: the value read from the node and the value reported by the connection editor are tested against different things. An editor that has no node starts enabled, yet greys out as soon as any unrelated property editor sends a notification. The field should be disabled for CCDT in either form from either source, and stay enabled without a node until a CCDT connection is reported. Null, empty and other connection values must keep enabling it.

The editor decides whether the field is usable in two places. `validateEnablement` runs from `createControls` and looks at the node's connection attribute, while `notifyChanged` reacts to other property editors. Both end in `setEnabled(enabledBasedOnBindingType)`, but they reach that flag by different rules, and one path in `validateEnablement` does not go through the flag at all.

The first weakness is the test itself. The value read from the node is compared with `MQConstants.CCDT_VALUE`, whereas the value from the connection editor is compared with the literal "2". Presumably the model holds a named value and the connection editor reports a position in its list, so each comparison suits its usual source. Nothing says so, though, and nothing holds if a source hands over the other form. Unless the constant is itself "2", a connection editor that reports `CCDT_VALUE` enables the field, and a node whose attribute reads "2" enables it too. Both are the CCDT case, for which the field should be disabled.

The second weakness is easier to hit. When `node` is null, `validateEnablement` calls `setEnabled(true)` and returns, leaving `enabledBasedOnBindingType` at its initial false. `notifyChanged` applies the flag after every notification, not just those about the connection. Take an editor without a node and a notification from an editor whose property is named "description": creation enables the field, the name check does not match, and the closing `setEnabled` receives false. The field goes grey although nothing about the connection has changed. With the null branch recording true in the flag, the same sequence passes true both times.

I want one rule for what a connection value means, used by both paths. A small private static method that takes the value as an `Object` fits, because `eGet` returns an `Object` and the present code already works on the value through `toString()`. It returns true for null, and otherwise true unless the text equals `CCDT_VALUE` or the connection editor's "2". Translating one form into the other would be an alternative, but that requires knowing the full list of connection types and their order, which this class does not define. Accepting both forms needs only what the class already relies on. It assumes that neither form stands for some other connection type, which is worth checking against the connection attribute's definition.

The separate empty-string check in `validateEnablement` can go. An empty value equals neither accepted form, provided the constant is not empty, so it still enables the field just as null does. An unknown value also enables it, as it does now. For a node value of "2", the present comparison gives enabled when the constant is some other text, and the shared rule gives disabled. For a reported value of "1", both the present and the shared rule give enabled, assuming the constant is not "1".

Recording true for a missing node brings one consequence. The flag can now be true before a node exists, so if the controls are created again with a node that lacks a connection attribute, that true would linger and enable a field that is documented as disabled. I therefore reset the flag to false once a node is known to be present, before looking up the attribute. The result then depends on the node alone and not on earlier calls. The only other trace of this is that a connection notification received before creation no longer outlives it for a node without that attribute, which is an unlikely pairing.

In `notifyChanged` I leave the final `setEnabled` unconditional. Restricting it to connection notifications would also cure the greying, but the superclass method runs first and may touch enablement, so reapplying the known state is the safer habit. A connection notification of "2" still disables an editor that has no node, since that is explicit information.

The attribute name appears in both paths as well, so I give it a constant, and another for the "2" so that its meaning is stated where it is defined. The file's opening comment says that only "2" disables the field on notification, which stops being true and needs rewording. The comment on the flag should also mention the case without a node.

Tests should pin the shared rule from both sources: `CCDT_VALUE` and "2" disable the field, while null, an empty string and another value enable it. A further test should create the editor without a node, send an unrelated notification and expect the field to remain enabled. A last one should cover a node without a connection attribute, which stays disabled after an unrelated notification.

@@ -1,7 +1,7 @@
 /*
  * Enables a security identity field for every connection type except CCDT. createControls reads
  * the node's connection attribute once. notifyChanged follows later changes from the connection
- * editor, and only the value "2" disables the field there.
+ * editor. Both apply the same test, which knows CCDT by its model value and its editor value.
  */
 package com.ibm.etools.mft.ibmnodes.editors.mq;
 
@@ -22,9 +22,14 @@
 			"duplication or disclosure restricted by GSA ADP " + //$NON-NLS-1$
 			"Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	private static final String CONNECTION_ATTRIBUTE = "connection"; //$NON-NLS-1$
+
+	/** The form in which the connection editor reports CCDT; the model uses MQConstants.CCDT_VALUE. */
+	private static final String CCDT_EDITOR_VALUE = "2"; //$NON-NLS-1$
+
 	/**
-	 * Starts false. A node lacking a connection attribute therefore leaves the field disabled,
-	 * whereas a null or empty connection value enables it.
+	 * Starts false. A node lacking a connection attribute leaves the field disabled, whereas a
+	 * null or empty connection value enables it, and so does having no node at all.
 	 */
 	private boolean enabledBasedOnBindingType = false;
 
@@ -34,26 +39,35 @@
 		validateEnablement();
 	}
 
+	/**
+	 * Decides enablement from a connection value, whether read from the node or reported by the
+	 * connection editor. Only CCDT disables the field; null, empty and unknown values enable it.
+	 */
+	private static boolean isEnabledForConnection(Object connection) {
+		if (connection == null)
+			return true;
+
+		String connectionType = connection.toString();
+		return !connectionType.equals(MQConstants.CCDT_VALUE) && !connectionType.equals(CCDT_EDITOR_VALUE);
+	}
+
 	private void validateEnablement() {
-		// Without a node the editor stays enabled
-
+		// Without a node the editor stays enabled. The flag records this, because notifyChanged
+		// applies it again on every notification.
 		if (this.node == null) {
-			setEnabled(true);
+			enabledBasedOnBindingType = true;
+			setEnabled(enabledBasedOnBindingType);
 			return;
 		}
 
-		EStructuralFeature structuralFeature = MOF.getEStructuralFeature((FCMBlock) this.node, "connection"); //$NON-NLS-1$
+		// A result from an earlier call must not linger if this node has no connection attribute
+		enabledBasedOnBindingType = false;
+		EStructuralFeature structuralFeature = MOF.getEStructuralFeature((FCMBlock) this.node, CONNECTION_ATTRIBUTE);
 		if (structuralFeature != null && structuralFeature instanceof EAttribute) {
 			EAttribute eAttribute = (EAttribute) structuralFeature;
 			Object connectionType = this.node.eGet(eAttribute);
 
-			// The test is inverted: a null value, an empty value and anything other than
-			// CCDT_VALUE all enable the field.
-			if (connectionType != null && !connectionType.toString().isEmpty()
-					&& connectionType.toString().equals(MQConstants.CCDT_VALUE))
-				enabledBasedOnBindingType = false;
-			else
-				enabledBasedOnBindingType = true;
+			enabledBasedOnBindingType = isEnabledForConnection(connectionType);
 		}
 		setEnabled(enabledBasedOnBindingType);
 	}
@@ -62,15 +76,9 @@
 	public void notifyChanged(IPropertyEditor editor) {
 		super.notifyChanged(editor);
 
-		if (editor != null) {
-			if ((editor.getProperty() instanceof EAttribute) && ("connection".equals(((EAttribute) editor.getProperty()).getName()))) //$NON-NLS-1$
-			{
-				// A null value enables the field; only "2" disables it.
-				if (editor.getValue() != null && ((editor.getValue().toString()).equals("2"))) //$NON-NLS-1$
-					enabledBasedOnBindingType = false;
-				else
-					enabledBasedOnBindingType = true;
-			}
+		if (editor != null && editor.getProperty() instanceof EAttribute
+				&& CONNECTION_ATTRIBUTE.equals(((EAttribute) editor.getProperty()).getName())) {
+			enabledBasedOnBindingType = isEnabledForConnection(editor.getValue());
 		}
 		setEnabled(enabledBasedOnBindingType);
 	}
